Time strings in schedule documents are read loosely. A value such as "9:75" is accepted, and the calendar quietly rolls it over to 10:15. ":30" sets the hour to 30. "14::30" is read as 14:30. Any part after the seconds is ignored. A bad part partway through leaves the calendar half changed. A mistyped time then becomes a wrong run time instead of an error.

Time strings should be checked strictly and completely before any calendar changes. It should also be possible to check a time string without a calendar, to compare two of them, and to write a calendar's time back in the same format.

The only place in this base class that interprets user-entered schedule data directly is setTimeFieldsFromString. CustomScheduleDocument calls it while building its schedule, handing it each of its day time strings together with a calendar. Today the method splits the string with a StringTokenizer on ":" and sets HOUR_OF_DAY, MINUTE and SECOND in turn from whatever tokens appear. Only a non-numeric token is rejected, with a NumberFormatException from Integer.parseInt. Nothing else is checked.

That looseness has several concrete effects. StringTokenizer treats runs of delimiters as one and drops empty tokens. So "14::30" yields the tokens "14" and "30" and sets hour 14, minute 30, and ":30" yields the single token "30" and sets hour 30. Values are not range-checked. A calendar is lenient by default, so "9:75" becomes 9 hours and 75 minutes, which the calendar normalises to 10:15. Hour 30 rolls into 06:00 of the following day. A fourth part, as in "14:30:00:500", is simply never read. And because each field is set as soon as its token is parsed, "14:xx" sets the hour to 14 and then throws, leaving the caller's calendar partly modified.

None of these are reasonable readings of a mistyped time. Each quietly produces a schedule entry at a moment nobody asked for. The fix belongs in this class because the time format is the shared contract here: the javadoc speaks of the "standard untilDate/untilTime format".

I want parsing to happen entirely before the calendar is touched, so I am moving it into a separate static helper, parseTimeFields. It returns the numeric parts present, at most three, in hour, minute, second order. setTimeFieldsFromString then only loops over the returned values and sets the matching calendar field from a small table. The documented behaviour the subclass relies on stays as it is. Missing trailing parts still leave those fields alone, so "14:30" still keeps the seconds, and milliseconds are still never touched.

For splitting I am using String.split with the separator and a limit of -1 instead of StringTokenizer. The negative limit keeps empty parts, including trailing ones, so the parser can reject them instead of skipping them. With StringTokenizer gone, its import goes too. I need java.util.Locale for the formatter described below, so that import takes its place. I considered keeping StringTokenizer with returnDelims set to true and detecting adjacent delimiters by hand, but split gives every part with its position directly, which makes the empty-part and too-many-parts checks trivial.

The rules the parser enforces are these. More than three parts throws IllegalArgumentException. A part that is empty after trimming throws IllegalArgumentException naming the hour, minute or second part. A non-numeric part still throws NumberFormatException from Integer.parseInt, so callers catching that exception today still catch it for that case. A value below zero or above 23, 59 or 59 respectively throws IllegalArgumentException with the value and the allowed range in the message. NumberFormatException is itself an IllegalArgumentException, so a single catch covers everything.

Some edge cases need deciding deliberately. The empty string produces no tokens today and leaves the calendar unchanged. I keep that: parseTimeFields returns an empty array for "", and setTimeFieldsFromString sets nothing. A null string currently throws NullPointerException inside the StringTokenizer constructor. The new code calls timeString.length() first, so null still throws NullPointerException. A blank string such as " " currently yields one token that trims to "" and fails in parseInt with NumberFormatException. Under the new code it is an empty hour part and fails with IllegalArgumentException. Blank parts like this, in any position, are the cases whose exception type widens from NumberFormatException to its superclass, and they fall within the task's demand to reject empty parts. Surrounding spaces in a part, as in "14 : 30", are still trimmed and accepted as before. A leading plus sign is accepted by parseInt as it is today.

Beyond setting a calendar, subclasses and screens that take an until time need to validate a string when it is entered, not only when the schedule is later built. For that I add a public static isValidTimeString. It returns false for null, otherwise returns whether parseTimeFields accepts the string. It never throws. By that definition the empty string counts as acceptable, and the javadoc says so because it mirrors what setTimeFieldsFromString does.

Bounded documents compare an until time against run times, and comparing "HH:MM:SS" strings lexically breaks as soon as someone writes "9:00" instead of "09:00". So I add getSecondOfDay. It folds the parsed parts into seconds since midnight and counts missing trailing parts as zero. "14:30" gives 14 × 3600 + 30 × 60 = 52200, "09:00:05" gives 32405, and "" gives 0. The javadoc has to be explicit that this zero-filling differs from setTimeFieldsFromString, which keeps missing fields.

The reverse direction is a formatTimeFields helper that writes a calendar's hour, minute and second as a zero-padded "HH:MM:SS" string. I format with Locale.US so the digits stay ASCII regardless of the default locale. Otherwise Formatter could localise the zero digit and produce a string the parser would reject. Its output always parses back, which gives a natural round-trip property to test.

The bounds, field order and part names live in private static arrays next to the existing fields, so the parser, the calendar setter and the error messages all read from one place. The separator and the maximum part count are protected, because subclasses that split combined date and time strings may want them. Static fields do not take part in serialization, so serialVersionUID and the stored form are unaffected. The class javadoc gains a short paragraph stating the time string contract, and the setTimeFieldsFromString comment is rewritten so that it no longer claims a non-numeric part is the only failure.

Take the calendar 2024-03-01 00:00:00 as an example. Today, applying "9:75" gives 10:15:00 on the same day, and applying ":30" gives 06:00:00 on 2024-03-02. Under the new code both throw IllegalArgumentException, and the calendar still reads 2024-03-01 00:00:00. Applying "14:xx" today moves the calendar to 14:00:00 and then throws NumberFormatException. Under the new code it throws the same exception type with the calendar untouched. "14:30" still gives 14:30:00, and seconds already set to 45 stay 45.

Tests should pin down each rejection: too many parts, leading, doubled and trailing colons, hour 24, minute 60, second 60, negative values, and blank parts. They should check that a rejected string leaves every field of the calendar unchanged, and that "" and partial strings keep the untouched fields as before. A non-numeric part should still throw NumberFormatException. isValidTimeString should return false for null and never throw. getSecondOfDay should give the values above, and formatTimeFields followed by parseTimeFields should return the calendar's hour, minute and second for values such as 00:00:00 and 23:59:59.

@@ -3,7 +3,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Calendar;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import oracle.retail.stores.domain.utility.EYSDate;
 import oracle.retail.stores.foundation.manager.data.DataException;
@@ -13,6 +13,11 @@
  * 
  * This class is the default implementation of the ScheduleDocumentIfc for use
  * in executing jobs.
+ * <p>
+ * Time strings used by schedule documents follow the standard "HH:MM:SS"
+ * format. Trailing parts may be left out, but every part present must be a
+ * number in range (hour 0-23, minute 0-59, second 0-59), no part may be empty
+ * and no more than three parts are allowed.
  * 
  * @version $Revision: /rgbustores_13.4x_generic_branch/1 $
  */
@@ -36,6 +41,31 @@
      * Must be non-null for equals and clone, which both dereference it outside their try blocks.
      */
     protected String jobId;
+
+    /**
+     * Separator between the hour, minute and second parts of a time string.
+     */
+    protected static final String TIME_SEPARATOR = ":";
+
+    /**
+     * Largest number of parts a time string may hold: hour, minute and second.
+     */
+    protected static final int MAX_TIME_PARTS = 3;
+
+    /**
+     * Calendar fields filled from the parts of a time string, in order.
+     */
+    private static final int[] TIME_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+    /**
+     * Largest value allowed for each part of a time string, in the same order as TIME_FIELDS.
+     */
+    private static final int[] TIME_FIELD_MAXIMUMS = { 23, 59, 59 };
+
+    /**
+     * Names of the parts of a time string, used in error messages.
+     */
+    private static final String[] TIME_FIELD_NAMES = { "hour", "minute", "second" };
 
     //------------------------------------------------------------------------------
     /**
@@ -239,29 +269,142 @@
      * 
      * @param cal The calendar we want to set the time on.
      * @param timeString A string in standard "HH:MM:SS" format.
+     * @throws NumberFormatException if a part is not a number
+     * @throws IllegalArgumentException if a part is empty or out of range, or
+     *         there are more than three parts
      */
     //---------------------------------------------------------------------------
     protected void setTimeFieldsFromString(Calendar cal, String timeString)
     {
         // Fills hour, minute and second in that order from the colon-separated parts. Missing
         // trailing parts leave those fields as they were: "14:30" sets hour 14 and minute 30 and
-        // keeps the seconds. Milliseconds are never touched. A non-numeric part throws
-        // NumberFormatException.
-        StringTokenizer st = new StringTokenizer(timeString, ":");
-        if (st.hasMoreTokens())
-        {
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken().trim()));
-        }
-
-        if (st.hasMoreTokens())
-        {
-            cal.set(Calendar.MINUTE, Integer.parseInt(st.nextToken().trim()));
-        }
-
-        if (st.hasMoreTokens())
-        {
-            cal.set(Calendar.SECOND, Integer.parseInt(st.nextToken().trim()));
-        }
+        // keeps the seconds. Milliseconds are never touched. The whole string is checked before
+        // the calendar is changed, so a rejected string leaves cal exactly as it was.
+        int[] values = parseTimeFields(timeString);
+        for (int i = 0; i < values.length; i++)
+        {
+            cal.set(TIME_FIELDS[i], values[i]);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Parses a string in the standard "HH:MM:SS" format into its numeric
+     * parts. The result holds one entry per part present in the string, at
+     * most three, in hour, minute, second order. The empty string gives an
+     * empty array.
+     * 
+     * @param timeString A string in standard "HH:MM:SS" format.
+     * @return the hour, minute and second values present in the string
+     * @throws NumberFormatException if a part is not a number
+     * @throws IllegalArgumentException if a part is empty or out of range, or
+     *         there are more than three parts
+     */
+    //---------------------------------------------------------------------------
+    protected static int[] parseTimeFields(String timeString)
+    {
+        // The empty string names no fields, so callers leave the calendar unchanged.
+        if (timeString.length() == 0)
+        {
+            return new int[0];
+        }
+
+        // A negative limit keeps empty parts, so "14::30" and "14:30:" are rejected, not skipped.
+        String[] parts = timeString.split(TIME_SEPARATOR, -1);
+        if (parts.length > MAX_TIME_PARTS)
+        {
+            throw new IllegalArgumentException("Time \"" + timeString + "\" has more than "
+                    + MAX_TIME_PARTS + " parts.");
+        }
+
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+            {
+                throw new IllegalArgumentException("Time \"" + timeString + "\" has an empty "
+                        + TIME_FIELD_NAMES[i] + " part.");
+            }
+
+            int value = Integer.parseInt(part);
+            if (value < 0 || value > TIME_FIELD_MAXIMUMS[i])
+            {
+                throw new IllegalArgumentException("Time \"" + timeString + "\" has " + TIME_FIELD_NAMES[i]
+                        + " " + value + ", which is outside 0-" + TIME_FIELD_MAXIMUMS[i] + ".");
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Checks a string in the standard untilDate/untilTime "HH:MM:SS" format
+     * without touching a calendar. The empty string is accepted, as it is by
+     * setTimeFieldsFromString, which leaves the calendar unchanged for it.
+     * 
+     * @param timeString A string in standard "HH:MM:SS" format, may be null.
+     * @return true if setTimeFieldsFromString would accept the string, false
+     *         otherwise or if the string is null
+     */
+    //---------------------------------------------------------------------------
+    public static boolean isValidTimeString(String timeString)
+    {
+        if (timeString == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            parseTimeFields(timeString);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Converts a string in the standard "HH:MM:SS" format to the number of
+     * seconds since midnight, so that two time strings can be ordered without
+     * building calendars. Unlike setTimeFieldsFromString, missing trailing
+     * parts count as zero: "14:30" gives 52200 and the empty string gives 0.
+     * 
+     * @param timeString A string in standard "HH:MM:SS" format.
+     * @return seconds since midnight
+     * @throws NumberFormatException if a part is not a number
+     * @throws IllegalArgumentException if a part is empty or out of range, or
+     *         there are more than three parts
+     */
+    //---------------------------------------------------------------------------
+    protected static int getSecondOfDay(String timeString)
+    {
+        int[] values = parseTimeFields(timeString);
+        int seconds = 0;
+        for (int i = 0; i < MAX_TIME_PARTS; i++)
+        {
+            seconds = seconds * 60 + (i < values.length ? values[i] : 0);
+        }
+        return seconds;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Writes the hour, minute and second of a calendar in the standard
+     * zero-padded "HH:MM:SS" format, which setTimeFieldsFromString accepts.
+     * 
+     * @param cal The calendar whose time is wanted.
+     * @return the time of day as "HH:MM:SS"
+     */
+    //---------------------------------------------------------------------------
+    protected static String formatTimeFields(Calendar cal)
+    {
+        return String.format(Locale.US, "%02d" + TIME_SEPARATOR + "%02d" + TIME_SEPARATOR + "%02d",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
     //---------------------------------------------------------------------------
